The status helper in the list store tests inserts a status row and then looks its header up by title, taking the first match. When two statuses share a title, whether made by the test or already present in the repository, it hands back a status other than the one it just made. Tests that build scripts filtering on a status UUID could then pass or fail for the wrong reason. The helper should always return the status it created. There should also be cases proving that a status filter matches only its own status when titles are shared.

The status helper in this test class does two things in sequence. It inserts a row into MT_STATUS with a fresh random UUID and the given title. Then it asks the current repository for all status headers and keeps the first whose title equals the one passed in. The comment above it already admits the weak spot: with duplicate titles the first match would be returned. That is a real bug in the helper. The UUID it just inserted is thrown away, and the only thing it searches on is the title, which the schema evidently does not require to be unique. Nothing stops two rows from sharing it.

This matters because the list scripts in these tests do not filter on titles. They filter on UUIDs. The first test builds its script with "with(status:" + approved.getUUID() + ")". So the identity of the header the helper returns decides which symbols the script can match. If the helper returns the wrong header, the test is asserting against a status nobody intended to use.

Two situations expose it. The first is a test that makes two statuses with the same title. The second is a repository whose standard configuration probably already brings statuses of its own, possibly under common titles like Approved or Draft. Take status("Approved") called twice. The first call inserts row A and finds A. The second call inserts row B and then scans the headers for the title Approved. If findStatusHeaders returns A before B, which is likely for rows inserted in that order, it gets A back again. Both callers now hold the same header, and B is never used by anything.

The cure is to remember the UUID the helper generates and look the header up by that instead of by title. I generate the string once, pass it to the insert, and filter the headers on String.valueOf(s.getUUID()).equals(uuid). I use String.valueOf rather than calling equals on the UUID directly because I only know getUUID through its use in string concatenation in the script. It may return a String or a java.util.UUID. In either case String.valueOf gives the canonical lowercase form that UUID.randomUUID().toString() produced, so the comparison holds whichever it is.

Another route the code suggests is to make the titles unique, for example by appending something random to each title. That would dodge the collision without fixing the lookup. It would also change what the first test's assertions and comments talk about. Another route is to read the header straight from the database. But the tests deliberately go through the repository's findStatusHeaders, so the statuses reach the store the way a real caller sees them. Filtering the same list by UUID keeps that path and removes only the ambiguity.

The existing first test should behave exactly as before. Its two statuses, Approved and Draft, have different titles. Under the old helper the only way it could differ is if the repository already had an Approved or Draft status. In the Approved case the old helper would have handed back that configured one, the script would have filtered on it, and Order to cash and Record to report would still match, because they were given the same header. So the old lines could hide a mix-up rather than cause a visible failure. The new lines guarantee the symbols get exactly the row the test inserted. I add two small assertions there that approved and draft carry their own titles. That is a cheap check that the header found by UUID really is the row inserted with that title.

To pin the behaviour down I add a static list test with two statuses both titled Approved. Order to cash gets the first and Record to report the second. The script filters on the second status's UUID. With the new helper, execute(MTSymbolHeader.class) gives exactly Record to report, and execute(Long.class).getSize() is 1. With the old helper, the second call would have returned the first header. Both processes would then carry the same status, and the list would have run to Order to cash and Record to report. So this test fails on the old lines and passes on the new ones, which is what a regression test for a helper bug should do. The test also asserts up front that the two UUIDs differ, so a failure points at the helper rather than the list store.

In the same test I switch the stored list's script to the first status's UUID, save it, and read the static list back from the repository. The rerun should give only Order to cash. That shows the filter follows whichever UUID the script names in both directions, not just that one status happens to win. Only one static list exists in that repository, because each test gets a fresh repository in its own temporary folder. So findStaticLists().get(0) is unambiguous both before and after the resave.

A second new test checks the helper and the repository query more directly. It makes three statuses titled Approved. It asserts each returned header has that title, and it collects their UUIDs into a set that must hold three entries. It then counts the headers from findStatusHeaders whose UUIDs are in that set and expects three. Under the old lines the set would have collapsed to one entry, because every call returned the same first match. The count check also confirms the repository lists every duplicate-titled row, not just one per title. The set needs HashSet and Set from java.util, so those imports come in alongside the existing ones.

For the counting I use stream().filter(...).count(), which yields a long, and compare it with assertEquals(3, found). The int literal widens, so JUnit's long overload applies. For the Long-typed execute I follow the existing pattern, where assertEquals(2, stored.execute(Long.class).getSize()) already compiles, and write 1 the same way.

The helper's comment has to change, since the sentence about duplicate titles returning the first match stops being true. It now says the header is found by the UUID the row was inserted with, so a same-titled status cannot be returned in its place. The class Javadoc lists what the tests cover, so I extend it to mention that a status filter keeps to the status whose UUID it names even when another status shares its title.

None of this touches the symbol helper, the listener recording, the relation list test or the setUp and tearDown. Their inputs and expectations stay as they are. No existing assertion is loosened. The first test gains two, and the new tests only add checks. The edge case I keep in mind is the repository's own configured statuses. Because the lookup is by a UUID generated moments earlier, a collision with a configured status is not a practical concern, and the new tests do not depend on whether such statuses exist.

@@ -15,7 +15,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -42,7 +44,8 @@
 /**
  * Lists of a local repository: stored with their titles, told to the list listeners, and run with
  * the results their scripts describe, for a static list and for a relation list run for a symbol;
- * a new list is graphical until it is stored as a script.
+ * a new list is graphical until it is stored as a script, and a status filter keeps to the status
+ * whose UUID it names even when another status has the same title.
  */
 class DerbyListStoreTest {
 
@@ -95,11 +98,13 @@
     }
 
     private MTStatusHeader status(String title) {
-        // Inserts the status row directly, then finds its header by title; with duplicate titles
-        // the first match would be returned.
-        store.db().insert("INSERT INTO MT_STATUS (UUID, TITLE) VALUES (?, ?)", UUID.randomUUID().toString(), title);
-        return store.getCurrentRepository().findStatusHeaders().stream().filter(s -> s.getTitle().equals(title))
-                .findFirst().get();
+        // Inserts the status row directly under a UUID of its own, then finds its header by that
+        // UUID, so a status with the same title, made here or by the configuration, is never
+        // returned in its place.
+        String uuid = UUID.randomUUID().toString();
+        store.db().insert("INSERT INTO MT_STATUS (UUID, TITLE) VALUES (?, ?)", uuid, title);
+        return store.getCurrentRepository().findStatusHeaders().stream()
+                .filter(s -> String.valueOf(s.getUUID()).equals(uuid)).findFirst().get();
     }
 
     /**
@@ -122,6 +127,8 @@
     void aListOfProcessesWithAStatusIsStoredAndRunsToThoseProcesses() throws Exception {
         MTStatusHeader approved = status("Approved");
         MTStatusHeader draft = status("Draft");
+        assertEquals("Approved", approved.getTitle());
+        assertEquals("Draft", draft.getTitle());
         symbol("PROCESS", "Order to cash", approved);
         symbol("PROCESS", "Hire to retire", draft);
         symbol("PROCESS", "Procure to pay", null);
@@ -178,6 +185,39 @@
         stored.remove();
         assertTrue(repo.findLists().isEmpty());
         assertEquals(List.of("added Approved processes", "changed Approved", "removed Approved"), events);
+    }
+
+    /**
+     * Two statuses share the title Approved. A script filtering on the UUID of the second lists
+     * only Record to report, which has that status, and not Order to cash, whose Approved status
+     * is the other one; filtering on the first lists only Order to cash.
+     */
+    @Test
+    void aStatusFilterMatchesOnlyItsOwnStatusWhenTitlesAreShared() throws Exception {
+        MTStatusHeader first = status("Approved");
+        MTStatusHeader second = status("Approved");
+        assertFalse(String.valueOf(first.getUUID()).equals(String.valueOf(second.getUUID())));
+        symbol("PROCESS", "Order to cash", first);
+        symbol("PROCESS", "Record to report", second);
+
+        MTRepository repo = store.getCurrentRepository();
+        MTList list = repo.createList(true, UUID.randomUUID().toString());
+        list.setTitle("Approved processes");
+        list.setScript("list { actionobject is static; show all matching (f);"
+                + " filter f { sequence selecting any s@PROCESS with(status:" + second.getUUID() + ") } }");
+        list.save();
+
+        MTList stored = repo.findStaticLists().get(0);
+        assertTrue(stored.isCompilable());
+        assertEquals(List.of("Record to report"), titles(stored.execute(MTSymbolHeader.class)));
+        assertEquals(1, stored.execute(Long.class).getSize());
+
+        // Pointing the same list at the first status's UUID turns the result around.
+        stored.setScript("list { actionobject is static; show all matching (f);"
+                + " filter f { sequence selecting any s@PROCESS with(status:" + first.getUUID() + ") } }");
+        stored.save();
+        assertEquals(List.of("Order to cash"),
+                titles(repo.findStaticLists().get(0).execute(MTSymbolHeader.class)));
     }
 
     /**
@@ -242,4 +282,22 @@
         assertEquals(List.of("Hire to retire"),
                 titles(found.get(0).execute(MTSymbolHeader.class, Long.toString(contract.getID()))));
     }
+
+    /**
+     * Three statuses made with the same title are each found again under their own UUID, all with
+     * that title, so every call of the status helper hands back the status it made.
+     */
+    @Test
+    void statusesWithTheSameTitleAreKeptApart() {
+        Set<String> uuids = new HashSet<String>();
+        for (int n = 0; n < 3; n++) {
+            MTStatusHeader made = status("Approved");
+            assertEquals("Approved", made.getTitle());
+            uuids.add(String.valueOf(made.getUUID()));
+        }
+        assertEquals(3, uuids.size());
+        long found = store.getCurrentRepository().findStatusHeaders().stream()
+                .filter(s -> uuids.contains(String.valueOf(s.getUUID()))).count();
+        assertEquals(3, found);
+    }
 }
